The shared test base opens MainActivity the way the launcher does, but after that a test has no way to act as a user who goes to the home screen, comes back, closes the app or swipes it out of the recent apps list. Services can outlive the activity, so these are the moments when their behaviour matters most. Let tests play all four, tell running services when the task is swiped away, and allow the app to be opened again afterwards. A step that makes no sense in the current state should fail with a clear message. Existing tests must keep working unchanged.

The class comment says that the base starts MainActivity as the launcher does. `startApp` does this by chaining `buildActivity`, `setup()` and `get()`, and it keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away at the end of that line. From then on a test holds a resumed activity that nothing in the base can pause, stop or destroy.

This gap matters because the same class also plays the system for service starts, and a started service is meant to survive its activity. The natural questions are what a service does when the user presses Home, closes the activity or swipes the task away. With the present lines, a test that calls `activity.finish()` gets `isFinishing` as true, but `isDestroyed` stays false, because in Robolectric finishing an activity does not run its `onDestroy`.

I want to keep the controller in a private field and let `startApp` assign both it and `activity`. The `activity` property keeps its name and type, so tests that read `activity.mainLooper` or pass the activity to `shadowOf` are unaffected. Making the controller itself public would be less work, but every test would then have to know the right order of lifecycle calls. Methods named after what the user does match `answerCaptureDialog`, which already plays a user's action.

Four actions cover the need. `leaveApp` pauses and stops the activity, and `returnToApp` restarts and resumes it. `closeApp` finishes and destroys it, while `swipeAwayApp` does the same and then calls `onTaskRemoved` on every service the base holds. That last step belongs in this class because the `services` map is private, so a subclass cannot reach the controllers. The intent passed along is `activity.intent`, which is the one the task was opened with.

The controller's `pause()` does not check which lifecycle calls have already been made, so closing an app that is already in the background needs care. A plain pause, stop and destroy sequence would deliver `onPause` a second time. I therefore track `inForeground`. For the sequence `leaveApp()` then `closeApp()`, the flag is false when `closeApp` runs, so only `destroy()` follows and the activity sees one pause, one stop and one destroy. For `closeApp()` straight after `startApp()`, the flag is true, so `closeApp` goes through `leaveApp` first.

Steps that cannot happen should fail at once instead of producing a strange lifecycle. Calling `returnToApp()` right after `startApp()` throws an `IllegalStateException` with "The app is not in the background", and so does calling it after `closeApp()`, because `isDestroyed` is then true. A second `closeApp()` fails with "The app is already closed". Opening the app again needs no separate method: calling `startApp()` builds a new activity and sets the flag back to true. Handlers set through `answer` and `listen` probably belong to the previous activity's engine, so the comment on `startApp` tells the test to set them again.

Some limits on services should be stated in the comments. Only services that `runServices` has already started can hear about a swipe, because a start that is still queued has no instance yet. If `onTaskRemoved` asks for another service to be stopped, that request waits for the next `runServices()` call like any other. Android stops a service marked `stopWithTask` without calling `onTaskRemoved`, and the helper does not model this. Whether the manifest uses that attribute still has to be checked before a test relies on the swipe.

Tests should pin down that `leaveApp` followed by `returnToApp` keeps the same activity instance, and that `closeApp` leaves it with `isDestroyed` true from either state. A started service should receive `onTaskRemoved` once after a swipe and not at all after a plain close. A final case should call `startApp()` after closing and check that a channel call is answered by the new activity.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -32,16 +33,24 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Starts MainActivity as the launcher does; the test plays the Dart end and the system's service starts. */
+/**
+ * Starts MainActivity as the launcher does; the test plays the Dart end, the system's service starts
+ * and the user who leaves, reopens or closes the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     lateinit var activity: MainActivity
+    private lateinit var activityController: ActivityController<MainActivity>
+    private var inForeground = false
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
+    /** Call it again after closeApp() to open a new activity; answer() and listen() are then needed anew. */
     @Before
     fun startApp() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = activityController.get()
+        inForeground = true
     }
 
     /** The views that are added to the window manager as overlays. */
@@ -94,6 +103,41 @@
         idle()
     }
 
+    /** Plays the user going to the home screen: the activity is stopped but stays alive. */
+    fun leaveApp() {
+        check(inForeground) { "The app is not in the foreground" }
+        activityController.pause().stop()
+        inForeground = false
+        idle()
+    }
+
+    /** Plays the user coming back after leaveApp(). */
+    fun returnToApp() {
+        check(!inForeground && !activity.isDestroyed) { "The app is not in the background" }
+        activityController.restart().resume()
+        inForeground = true
+        idle()
+    }
+
+    /** Plays the end of the activity, from the foreground or the background; started services go on. */
+    fun closeApp() {
+        check(!activity.isDestroyed) { "The app is already closed" }
+        activity.finish()
+        if (inForeground) leaveApp()
+        activityController.destroy()
+        idle()
+    }
+
+    /**
+     * Plays the user swiping the app out of the recent apps: closes it and tells the services that
+     * runServices() has started. The manifest's stopWithTask is not taken into account.
+     */
+    fun swipeAwayApp() {
+        closeApp()
+        services.values.forEach { it.get().onTaskRemoved(activity.intent) }
+        idle()
+    }
+
     /** Plays the system for every service start and stop that was asked for, in order; returns the last started. */
     fun runServices(): Service? {
         var started: Service? = null
